The custom modes tab test only ever stores a single mode, so it cannot tell whether deleting a row removes just that mode or wipes every stored mode, nor whether the surviving mode is still listed and playable after the tab is reopened. It also accepts any started activity as the edit target and any started intent as the share chooser. I want the test to cover a list holding several modes and deleting them one at a time, and to check that edit and share open the right things. Users with several saved modes depend on this behaviour.

The existing test walks through one mode named "Party" with a single red step. It stores the mode through ModeSaver and ModeListSaver, reopens the tab, plays row 0, then presses edit, share and delete on that row. At the end it checks that the list count is 0 and that ModeLookup.loadCustomModes(app) is empty. With only one mode in storage, these last two checks pass for a delete that removes the tapped mode. They would also pass for a delete that clears all custom modes, or for one that always removes the first stored mode whatever row was tapped. The test cannot tell these behaviours apart.

The edit and share checks are also looser than the add check. For the add button the test asserts that the started component is CustomEditModeActivity. For the edit button it only reads the "modeUniID" extra from whatever activity was started next. For share it pulls Intent.EXTRA_INTENT out of the next intent without confirming that this intent is a chooser. These are small gaps, but filling them costs one or two assertions each. Both sharpen existing checks and loosen nothing.

The larger addition is a second test method that stores two modes, Party in red and Calm in blue, and then deletes them one by one. The first test sets its mode up inline, and the new test needs the same setup twice. So I pull that setup into a small private helper, storeMode, that takes a name and a colour. It uses the same calls the first test already makes: createMode, setSpeed(50), setModeType(MODE_JUMP), one createStep with the given colour, and the two saver calls. I leave the first test's inline setup alone, because it holds the mode object for later uniId checks. Rewriting it would only move lines around without adding coverage.

The hard part is order. I do not know how the adapter sorts rows. It might use insertion order, name, or something else, so asserting "row 0 is Party" would be guessing. Instead the test plays row 0 first and reads light.getCustomColors()[0] to learn which mode that row holds. The first test shows that playing a one-step red mode puts Color.RED in slot 0, so a one-step blue mode should probably put Color.BLUE there. The test then deletes row 0, reopens the tab and plays the single remaining row. Its slot-0 colour must be the other of the two. This pins down that delete removed exactly the tapped mode, and it does not depend on sort order.

Here is an example. Suppose the list shows Calm first. Playing row 0 gives first = Color.BLUE. Deleting row 0 should leave listView.getCount() at 1 and loadCustomModes at size 1. After reopening, playing row 0 gives second = Color.RED, which differs from first as asserted. A faulty delete that wipes everything gives a count of 0 at the first check and fails there. A delete that always removes the first stored mode (Party) while the row showed Calm leaves Calm behind. Playing it then gives Color.BLUE again, and assertNotEquals fails.

Reopening the tab between the two deletes is deliberate. The first test shows that switching to TAB_RGB_FUNCTIONS and back reloads the list from storage. Doing that after a delete confirms that the stored state matches the row state, not just the adapter's in-memory list. The row view must be fetched again through modeAdapter.getView after every change, because a view obtained before a delete may be bound to a stale position. The final delete then brings both the count and the stored list to empty, matching the first test's end state.

A few assumptions need a probably. The two createMode calls should yield distinct uniIds, and ModeListSaver.save for the second mode's steps probably stores them under that mode's id rather than replacing the first mode's steps. If either were false, the colour checks here would catch it. That is part of the point of storing two modes. For assertNotEquals I add the org.junit.Assert static import, since the file only imports assertArrayEquals, assertEquals, assertFalse and assertTrue today.

For the sharpened checks, the edit intent gets assigned to a local so that both its component class name and its "modeUniID" extra can be asserted. The chooser gets an assertEquals against Intent.ACTION_CHOOSER on its action before its EXTRA_INTENT is unpacked. That fits the existing code, because reading EXTRA_INTENT only makes sense on a chooser. The hex comparison and the delete checks of the first test stay exactly as they are.

The file's header comment describes only the single-mode walkthrough. I extend it by a sentence about the two-mode delete case so it stays accurate. Nothing else in the production code or in other tests is touched. The helper is private to this class, so no other file can come to rely on it.

@@ -2,13 +2,15 @@
  * Covers the custom modes tab end to end. It checks the empty view and the add button's intent. It
  * then stores a mode through ModeSaver and ModeListSaver and shows it after the tab is opened
  * again. A tap on the row plays the mode on the light, and the row's edit, share and delete
- * buttons are each checked in turn.
+ * buttons are each checked in turn. A second case stores two modes and deletes them one at a
+ * time, checking that each delete removes only the tapped row and its stored mode.
  */
 package com.Welrerio.BluetoothLigthDark;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,14 @@
 
         View row = list.modeAdapter.getView(0, null, list.listView);
         row.findViewById(R.id.item_custom_mode_btnEdit).performClick();
-        assertEquals(mode.getUniId(), shadowOf(host).getNextStartedActivity().getStringExtra("modeUniID"));
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        assertEquals(CustomEditModeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(mode.getUniId(), edit.getStringExtra("modeUniID"));
 
         row.findViewById(R.id.item_custom_mode_btnShare).performClick();
         idle();
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The expected hex run is a fixed head, then the same six hex digits repeated for slots 1
         // to 15, then a fixed tail: 8 + 90 + 8 characters.
@@ -84,4 +89,49 @@
         assertEquals(0, list.listView.getCount());
         assertTrue(ModeLookup.loadCustomModes(app).isEmpty());
     }
+
+    @Test
+    public void deletesOnlyTheTappedModeAmongSeveral() {
+        StandInLight light = light(1, "LEDBlue-1", 3, 4);
+        TabRGBActivity host = open(TabRGBActivity.class, 1, 3);
+        LEDCustomModeListFragment list = (LEDCustomModeListFragment) tab(host, "TAB_RGB_CUSTOMS");
+        storeMode("Party", Color.RED);
+        storeMode("Calm", Color.BLUE);
+        tab(host, "TAB_RGB_FUNCTIONS");
+        list = (LEDCustomModeListFragment) tab(host, "TAB_RGB_CUSTOMS");
+        assertEquals(2, list.listView.getCount());
+        assertEquals(2, ModeLookup.loadCustomModes(app).size());
+
+        // The list order is not fixed here, so row 0 is played first to learn which mode it holds.
+        list.listView.performItemClick(null, 0, 0);
+        int first = light.getCustomColors()[0];
+        assertTrue(first == Color.RED || first == Color.BLUE);
+
+        list.modeAdapter.getView(0, null, list.listView).findViewById(R.id.item_custom_mode_btnDelete).performClick();
+        assertEquals(1, list.listView.getCount());
+        assertEquals(1, ModeLookup.loadCustomModes(app).size());
+
+        // After the tab is opened again the survivor is still listed, and it is the other mode.
+        tab(host, "TAB_RGB_FUNCTIONS");
+        list = (LEDCustomModeListFragment) tab(host, "TAB_RGB_CUSTOMS");
+        assertEquals(1, list.listView.getCount());
+        list.listView.performItemClick(null, 0, 0);
+        int second = light.getCustomColors()[0];
+        assertNotEquals(first, second);
+        assertTrue(second == Color.RED || second == Color.BLUE);
+
+        list.modeAdapter.getView(0, null, list.listView).findViewById(R.id.item_custom_mode_btnDelete).performClick();
+        assertEquals(0, list.listView.getCount());
+        assertTrue(ModeLookup.loadCustomModes(app).isEmpty());
+    }
+
+    /** Stores a jump mode at speed 50 with a single step of the given colour. */
+    private void storeMode(String name, int color) {
+        CustomMode mode = ModeLookup.createMode(name);
+        mode.setSpeed(50);
+        mode.setModeType(ModeLookup.MODE_JUMP);
+        mode.steps.add(ModeLookup.createStep(color, 1, mode.getUniId()));
+        new ModeSaver(app).save(mode);
+        new ModeListSaver(app).save(mode.steps);
+    }
 }
